When the user taps one of the five activity icons, the view writes the new choice to the database and may message the health handler. Nothing tells the screen hosting the view. That screen can only push records in through the two loader methods, so it cannot refresh a summary, enable a save hint, or know that an offline record was changed without being written. It also cannot ask the view for the current choice.

Host screens should be able to register for a callback on each pick or clear made by a tap. The callback should report the record id, the new value, and whether it was saved. They should also be able to read the current choice at any time. Redraws that involve no tap must not trigger the callback.

Today a tap travels through two steps. onTouch converts the down and up points into design units. On ACTION_UP it calls invalidate when both points fall in the same icon box. The actual decision happens later, in drawmood. The hit branch for the tapped box looks at that slot's flag and either clears mBPActivityChange to 0 or sets it to the slot number. It then resets the other flags, draws the row, and calls ChangeDataBaseDataMood. That method updates the main row through BPDataBaseUtils, updates or adds the upload row, and may post a what 2 message to shealthHandler.

The outcome of all this stays inside the view. BPResultActivity and BP_Result_ActV2 only ever call getDataId_activity or getDataId_activityOffline to hand a record in. mBPActivityChange is private and has no accessor. A host that wants to react to the user's pick has to read the database again, and it has no signal telling it when to do so.

ChangeDataBaseDataMood also returns void, so even the view cannot tell afterwards whether anything was stored. The writes are skipped when mIsOffline equals "true". Everything after the main update is skipped when updateBpActivity returns false. A caller that shows an offline record needs to know that the choice it sees was not persisted.

My plan is to give the view a small nested listener interface with one method. It receives the record id, the new activity value, and a saved flag. A setter registers it, and a getter returns mBPActivityChange. ChangeDataBaseDataMood becomes boolean. It returns true inside the block that runs only when updateBpActivity succeeded, after the upload-row and health-message steps, and false at the end otherwise. Those later steps do not affect the result: the flag means that the main record now holds the new value. A private helper takes that flag and delivers the callback. Each of the five hit branches then calls it with the result of ChangeDataBaseDataMood.

The obvious alternative is to fire the callback from inside ChangeDataBaseDataMood, so only one place changes. That would be wrong here. The no-hit branch of drawmood also calls ChangeDataBaseDataMood, and it runs on every redraw once mISTouch is true. drawmood resets mMove_startx and mMove_starty to 0 after each draw, and 0 is below the lowest box x of 76. So any later redraw falls into that branch and saves the value again. Notifying from there would report phantom changes on every frame. Keeping the call in the five hit branches ties the callback to real taps. The no-hit branch keeps calling ChangeDataBaseDataMood exactly as before and simply ignores the new return value.

Firing from onTouch would not work either. onTouch only knows that the finger went down and up inside a box. Whether the tap selects or clears depends on the slot flags, and drawmood settles that during the draw. Reproducing that logic in onTouch would duplicate the toggle rules and could drift from what is actually drawn and saved.

The hit branches run inside onDraw, so calling host code synchronously there is risky. A listener that updates another view, calls invalidate on this one, or opens a dialog would do so in the middle of a draw pass. I therefore post a Runnable with the view's own post method, so the callback runs on the UI thread right after the draw. The helper copies mDataId, mBPActivityChange and the listener into final locals before posting. If a loader replaces the record before the Runnable runs, the callback still reports the tap that happened, not the newly loaded values. The view draws only while attached, so the posted Runnable has a queue to land on.

The getter returns mBPActivityChange. Both loaders set it to the loaded value, so before any tap it reports what the record holds, and after a tap it reports the last pick. For a view that has never loaded anything it returns the initial 0, which the field comment already describes as none.

When no listener is registered, the helper returns at once, so the behaviour of existing screens does not change. There is one case I deliberately do not filter. Flags can be left over from an earlier record, because the non-touch branch of drawmood only ever sets the matching flag to true. A tap can then toggle to 0 when the value was already 0. The database write still happens in that case, so I report that tap like any other rather than comparing old and new values. The callback mirrors the write that just took place. A separate issue is that an offline record loaded with a flag other than "true" reaches mData while mData is unset. That is existing behaviour outside this feature, and I leave it alone.

Take a 1080 by 1920 screen, where both ratios are 1.5. A tap going down and up at 330 px by 210 px becomes 220 by 140 design units, inside the second box. Under the present lines, drawmood sets mBPActivityChange to 2 (assuming slot 2 was unselected) and saves. Nobody outside learns of it. Under the new lines the same save happens. Once it succeeds, the host receives the record id, 2 and true after the frame is drawn. A second identical tap clears the value, and the host receives the id, 0 and true.

For an offline record loaded with "true", the same tap sets the value to 2 and draws slot 2 selected. ChangeDataBaseDataMood skips every write, exactly as today. Under the new lines it returns false, so the host receives the id, 2 and false. It can tell the user that the choice is not stored. Any redraw that follows, for example when the screen repaints, takes the no-hit path and produces no callback.

Nothing that callers do now changes. The two loader methods keep their names and behaviour. ChangeDataBaseDataMood is private, so changing its return type affects no other file. The database calls, the escaping of single quotes, the timestamp in seconds and the what 2 message with its startTime and note keys all stay as they are. No stored format or server-facing value is touched. The javadoc of ChangeDataBaseDataMood needs updating to describe the return value, and the new public members need their own docs. Those docs should state that redraws without a tap do not notify.

A test should pin down several things. With a listener registered and a stubbed update that returns true, a tap inside a box produces exactly one callback with that slot's number and saved true. A repeat tap produces 0. An offline "true" record produces saved false and no update call. An update that returns false also produces saved false. Subsequent invalidations without a touch produce no further callbacks. Finally, the getter reports the loaded value before any tap and the tapped value afterwards.

@@ -173,10 +173,61 @@
         invalidate();
     }
     /**
+     * Receives the user's choice each time a tap on one of the five icons selects or clears a
+     * slot. Redraws that involve no tap on an icon do not notify it.
+     */
+    public interface OnActivityChangedListener {
+        /**
+         * @param dataId   id of the loaded record
+         * @param activity the new choice, 0 for none or 1..5
+         * @param saved    true if the main record was updated; false when the writes are skipped
+         *                 for an offline record marked "true" or the update did not succeed
+         */
+        void onActivityChanged(String dataId, int activity, boolean saved);
+    }
+
+    private OnActivityChangedListener mActivityChangedListener;
+
+    /**
+     * Registers the listener told about taps on the icons, or removes it when null is passed.
+     */
+    public void setOnActivityChangedListener(OnActivityChangedListener listener) {
+        mActivityChangedListener = listener;
+    }
+
+    /**
+     * Returns the current choice, 0 for none or 1..5. Before any tap this is the loaded value.
+     */
+    public int getSelectedActivity() {
+        return mBPActivityChange;
+    }
+
+    /**
+     * Tells the listener about the tap just handled. The taps are handled inside onDraw, so the
+     * call is posted to run after the draw, with the id and value captured now.
+     */
+    private void notifyActivityChanged(final boolean saved) {
+        final OnActivityChangedListener listener = mActivityChangedListener;
+        if (listener == null) {
+            return;
+        }
+        final String dataId = mDataId;
+        final int activity = mBPActivityChange;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActivityChanged(dataId, activity, saved);
+            }
+        });
+    }
+
+    /**
      * Saves mBPActivityChange for mDataId. The timestamp is in seconds since the epoch, and single
-     * quotes in the id are doubled, as in SQL string escaping, before every call.
-     */
-    private void ChangeDataBaseDataMood()
+     * quotes in the id are doubled, as in SQL string escaping, before every call. Returns true
+     * only when the main update ran and succeeded; false when the writes are skipped for an
+     * offline record or the update fails.
+     */
+    private boolean ChangeDataBaseDataMood()
     {
         // 数据库中修改相应数据
         BPDataBaseUtils dbutils = BPDataBaseUtils.getDefault();
@@ -217,10 +268,10 @@
                     AppsDeviceParameters.shealthHandler.sendMessage(msg);
                 }
 
-
+                return true;
             }
         }
-
+        return false;
     }
 
     /*
@@ -344,7 +395,7 @@
                 mActivity5State = false;
                 selectActivityToDraw(canvas, mBPActivityChange);// 重绘
 
-                ChangeDataBaseDataMood();
+                notifyActivityChanged(ChangeDataBaseDataMood());
 
             } else if (mMove_startx >= 209 && mMove_startx <= 272 && mMove_starty >= 110 && mMove_starty <= 170) {
                 if (mActivity2State)
@@ -363,7 +414,7 @@
                 mActivity5State = false;
                 selectActivityToDraw(canvas, mBPActivityChange);// 重绘
 
-                ChangeDataBaseDataMood();
+                notifyActivityChanged(ChangeDataBaseDataMood());
 
             } else if (mMove_startx >= 335 && mMove_startx <= 389 && mMove_starty >= 110 && mMove_starty <= 170) {
                 // Example: with slot 3 selected, a tap at (350, 140) sets the value to 0 and the
@@ -387,7 +438,7 @@
                 selectActivityToDraw(canvas, mBPActivityChange);
              // 重绘
 
-                ChangeDataBaseDataMood();
+                notifyActivityChanged(ChangeDataBaseDataMood());
 
             } else if (mMove_startx >= 452 && mMove_startx <= 530 && mMove_starty >= 110 && mMove_starty <= 170) {
                 if (mActivity4State)
@@ -408,7 +459,7 @@
                 selectActivityToDraw(canvas, mBPActivityChange);
                 // 重绘
 
-                ChangeDataBaseDataMood();
+                notifyActivityChanged(ChangeDataBaseDataMood());
 
             } else if (mMove_startx >= 598 && mMove_startx <= 653 && mMove_starty >= 110 && mMove_starty <= 170) {
                 if (mActivity5State)
@@ -428,10 +479,11 @@
                 
                 selectActivityToDraw(canvas, mBPActivityChange);// 重绘
 
-                ChangeDataBaseDataMood();
+                notifyActivityChanged(ChangeDataBaseDataMood());
 
             } else {
 
+                // No listener call is made on this path, since no icon was tapped.
                 // This branch runs when the tap point matches no box: it is (0, 0) after each
                 // draw, or the point fell between icons. The flags are rebuilt from
                 // mBPActivityChange, and a value of 0 leaves them unchanged.
